Event handlers in a domain are called in whatever order the domain returns them, and an exception from one handler keeps the event from those after it. A handler that must see events early, such as an audit handler, has no way to ask for that. Let a handler implementation state its position relative to others. Handlers that state nothing should keep their present order.

Dispatch takes the iterator from getZeroOrMoreServices for EventHandlingService.class and walks it directly, asking each handler whether it accepts the event. The sequence is therefore whatever the domain yields. That would be harmless if handlers were independent, but the comment in the loop says an exception from any handler ends it, so later handlers miss the event. Position decides who is certain to be reached, and a handler has no say in it.

I want the position to be a property of the handler itself, so I add an overridable int method on the service, with lower values going first and a default of zero. It cannot be abstract, because existing subclasses would stop compiling. Isolating each handler's exceptions would be another answer to the missed events, but it changes what a failure means for everyone and still gives no control over sequence. A handler also cannot solve this from its own code, since it only runs once the loop reaches it.

Suppose the domain yields A, B and C, where only C asks for -10. Today the calls go A, B, C, and if A throws while handling, C never sees the event. With the ordering, the list becomes C, A, B, so C is reached before A can fail. If none of the three overrides the method, every comparison gives 0, and because Collections.sort is stable the sequence remains A, B, C. That stability is what makes the default safe for the authentication, authorization and other services that publish through handleEvent; its signature does not change, so those calls compile as they do now.

Sorting needs the handlers copied into a list first. I fill it from the iterator instead of passing the service collection to a constructor, which avoids assuming its type and leaves whatever the domain holds unsorted. The copy also means the set of handlers is fixed before the first one runs; a handler registered in the middle of a dispatch waits for the next event. I compare with less-than and greater-than, not subtraction, so that Integer.MIN_VALUE against a positive number does not overflow into the wrong sign. The cost is a small sort per event, which should be negligible for the few handlers a domain probably has. The method should return a constant, since it is read several times during a sort, and it should not throw: a failure there happens before any handler is reached. The documentation asks for the constant value.

A test should register three handlers with the default and check that they run in the domain's sequence, then give the last a negative value and check that it runs first. A further case should have a default handler throw and confirm that the negative one has already received the event. Extreme values, Integer.MIN_VALUE against 1 for instance, deserve a check too, as does a domain with no handlers, where the list is empty and the loop simply does nothing.

@@ -1,6 +1,10 @@
 package jeus.security.spi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import jeus.security.base.Domain;
 import jeus.security.base.Event;
@@ -46,9 +50,23 @@
 			Iterator eventHandlers
 					= Domain.getCurrentDomain().getZeroOrMoreServices(EventHandlingService.class).iterator();
 
+			List orderedHandlers = new ArrayList();
 			while (eventHandlers.hasNext()) {
+				orderedHandlers.add(eventHandlers.next());
+			}
+			// The sort is stable, so handlers of equal order keep the sequence given by the domain.
+			Collections.sort(orderedHandlers, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					int order1 = ((EventHandlingService) o1).getHandlingOrder();
+					int order2 = ((EventHandlingService) o2).getHandlingOrder();
+					return order1 < order2 ? -1 : (order1 > order2 ? 1 : 0);
+				}
+			});
+
+			Iterator ordered = orderedHandlers.iterator();
+			while (ordered.hasNext()) {
 				EventHandlingService handler
-						= (EventHandlingService) eventHandlers.next();
+						= (EventHandlingService) ordered.next();
 				// Every handler that accepts the event gets it, not only the first.
 				if (handler.doHandlesEvent(event)) {
 					// An exception from any handler ends the loop, so later handlers miss this
@@ -89,6 +107,19 @@
 	protected abstract boolean doHandlesEvent(Event event);
 
 	/**
+	 * Return the position of this handler relative to the other
+	 * handlers of the same Domain. Handlers with lower values are
+	 * given an event first. Handlers with equal values are called in
+	 * the sequence in which the Domain returns them.
+	 * An implementation should always return the same value.
+	 *
+	 * @return The order of this handler, <code>0</code> by default.
+	 */
+	protected int getHandlingOrder() {
+		return 0;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
